A doctor who has already submitted certification data can tap the certification row and land straight back in the identification flow, with nothing saying a submission exists. The screen fetches the auth status on open, but the tap ignores it.

The tap should respect that status. Someone who has already submitted is told so and asked to confirm before starting again. If the status is not known yet, or the doctor has been through identification since the last check, it is checked first. A failed check must not lock anyone out, and leaving the screen abandons a waiting tap.

The screen already asks the server for the one fact it needs. On open, `getUserInfo()` runs, and the response sets `postedAuthData`, which is documented as true for an auth status of 0, 1 or 2 and false for any other. The branch for `R.id.rl_quali_certification_auth` then ignores it. It looks only at `authType` and starts `IdentificationActivity1` or `IdentificationActivity`, so a doctor with data on file gets the same treatment as a newcomer.

The obvious small fix is to test `postedAuthData` in that branch, but the flag alone is not trustworthy. It starts as false, so false can mean "not submitted" or "no answer yet". If the request is still running, or has failed, a plain test would wave through exactly the people it is meant to stop. I therefore need a second piece of state, `authStatusKnown`, which becomes true only when a successful response has been read.

The next question is what to do with someone who has submitted. Blocking them outright is tempting, but the code does not say what 0, 1 and 2 each stand for. One of them is probably a rejection, and a rejected doctor needs a way to submit again. Asking for confirmation suits all three: the accidental repeat is caught, and the deliberate one costs a single extra tap. It also means I do not have to guess at the server's status meanings.

When the status is unknown, the tap has to wait for it. I record the tap in `authClickPending` and call `getUserInfo()`, and the tap resumes when the request ends. A request may already be running, for example if the progress dialog from the first load can be dismissed and the doctor taps right after. A `loadingUserInfo` flag prevents a second post in that case. `showDialog()` is still called before that check, so the doctor sees progress while the tap waits for the earlier response.

Failure needs a deliberate choice. Today an unsuccessful profile response does not stop anyone from reaching identification, and some accounts without a profile may well get such a response routinely. Refusing to continue would turn a courtesy check into a gate. So every outcome ends in `onUserInfoFinished()`, which resumes a waiting tap using the last value of `postedAuthData`. On a first visit that value is false and identification opens as it does now. If an earlier check found a submission, the question is still asked. The network error message in the `Call` overload of `onError` still appears first.

The status can also go stale within one visit. A doctor opens identification, submits, and comes back to the same instance, which still holds the answer from before. I considered refreshing whenever the screen returns to the foreground, but that would flash the progress dialog at people who only switched apps. Instead, `openIdentification()` clears `authStatusKnown` just before starting the other screen, so the next tap fetches again. The request happens only when its answer matters.

Resuming a tap later brings a risk that the direct version does not have: the doctor may be gone by then. Opening a screen over whatever they moved on to would be wrong, and showing a dialog on a destroyed activity can crash. Overriding `onStop()` to clear `authClickPending` covers going home, switching apps and destruction on rotation. Between `finish()` and `onStop()` there is a short gap, so `onUserInfoFinished()` also checks `isFinishing()`. The progress dialog is not a separate activity, so it should not trigger `onStop()` and cancel the tap by itself.

Take an auth status of 1 with no `authType`. Under the present lines `postedAuthData` becomes true, and the tap calls `IdentificationActivity1.ActionStart(this)` at once. Under the new lines the tap finds `authStatusKnown` true and shows the question. Confirming leads to the same `ActionStart` call, while cancelling leaves the doctor here. A later tap asks again without another request, because cancelling does not clear the known status.

Now take a status of 3 with `authType` set to an empty string. Today the tap opens `IdentificationActivity` with that empty value as an extra. Afterwards it does the same with no question, since 3 leaves `postedAuthData` false. The choice between the two screens moves unchanged into `openIdentification()`, including the rule that only a missing `authType` selects `IdentificationActivity1`. `PersonalCenter` starts this activity with an ordinary intent, and nothing about that intent's contents has to change.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message itself is a Chinese literal in the code, matching the language of the comments here. A string resource would be tidier, but it would widen this work to the resource files, and the sentence is used in one place. The listener is an anonymous class, like the existing request callback.

Some comments need to move with the behaviour. The header says the profile response only sets `postedAuthData`, and the note on `authType` says `onClick` chooses the screen; both would become false. The comment on `getUserInfo()` should also mention that a call made during a running request does not post again. The two `onError` overloads might both fire for a single failure. That is harmless, because `onUserInfoFinished()` clears the pending tap before acting on it, so a second call finds nothing to resume.

Tests should pin down the decisions rather than the wording. With a loaded status of 0, 1 or 2, a tap shows the question and starts nothing until it is confirmed; with any other status it opens identification directly. A tap during the first load sends no second request and resumes once when the response arrives. A failed check on a fresh screen still opens identification. A tap followed by leaving the screen starts nothing when the answer comes in. Finally, after identification has been opened, the next tap triggers a new status request.

@@ -1,12 +1,14 @@
 /*
  * Shows the qualification-certification screen. It reads an optional authType and a support phone
- * number from the intent and fetches the user's doctor profile on open. The click handler opens
- * one of two identification screens depending on whether authType was supplied, shows a contact
- * popup for the phone, or closes. The profile response only sets postedAuthData from the auth
- * status.
+ * number from the intent and fetches the user's doctor profile on open. The click handler starts
+ * the certification, shows a contact popup for the phone, or closes. Certification waits for the
+ * auth status, asks for confirmation when data was already submitted, and then opens one of two
+ * identification screens depending on whether authType was supplied.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +38,8 @@
     @BindView(R.id.img_qulicationcertification_back)
     ImageView imgBack;
     /**
-     * May be null when the caller sent no authType; onClick uses that to choose the identification
-     * screen.
+     * May be null when the caller sent no authType; openIdentification uses that to choose the
+     * identification screen.
      */
     private String authType;
     private String phone;
@@ -45,6 +47,15 @@
      * Set true when the fetched auth status is 0, 1 or 2, and false for any other status.
      */
     private boolean postedAuthData = false;
+    /**
+     * True once a status was fetched, until an identification screen is opened and may change it.
+     */
+    private boolean authStatusKnown = false;
+    private boolean loadingUserInfo = false;
+    /**
+     * True while a tap on the certification row waits for the profile request to end.
+     */
+    private boolean authClickPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +71,22 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left, so a late response must not open anything.
+        authClickPending = false;
+    }
+
     @OnClick({R.id.rl_quali_certification_auth, R.id.rl_quali_certification_contact, R.id.img_qulicationcertification_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_quali_certification_auth: //我要认证
-                // No authType means the IdentificationActivity1 flow; any value, even an empty
-                // string, goes to IdentificationActivity along with the value.
-                if(authType == null)
-                  IdentificationActivity1.ActionStart(this);
-                else {
-                    Intent intent = new Intent(this,IdentificationActivity.class);
-                    intent.putExtra("authType",authType);
-                    startActivity(intent);
+                if (authStatusKnown) {
+                    continueAuth();
+                } else {
+                    authClickPending = true;
+                    getUserInfo();
                 }
                 break;
             case R.id.rl_quali_certification_contact: //联系客服
@@ -85,12 +100,66 @@
     }
 
 
+    private void continueAuth() {
+        if (postedAuthData) {
+            confirmNewSubmission();
+        } else {
+            openIdentification();
+        }
+    }
+
+    private void confirmNewSubmission() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过认证资料，确定要重新提交吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdentification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * No authType means the IdentificationActivity1 flow; any value, even an empty string, goes to
+     * IdentificationActivity along with the value.
+     */
+    private void openIdentification() {
+        // The user may submit data there, so the next tap has to fetch the status again.
+        authStatusKnown = false;
+        if (authType == null) {
+            IdentificationActivity1.ActionStart(this);
+        } else {
+            Intent intent = new Intent(this, IdentificationActivity.class);
+            intent.putExtra("authType", authType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Resumes a waiting tap whatever the outcome of the request, so that a failed check does not
+     * keep the user out of the identification screens.
+     */
+    private void onUserInfoFinished() {
+        loadingUserInfo = false;
+        if (authClickPending && !isFinishing()) {
+            authClickPending = false;
+            continueAuth();
+        }
+    }
+
     /**
      * Posts with null params and closes the progress dialog on every outcome. If the response is
-     * not a success, postedAuthData keeps its previous value, which is false on first open.
+     * not a success, postedAuthData keeps its previous value, which is false on first open. A call
+     * during a running request only shows the dialog again.
      */
     private void getUserInfo() {
         showDialog();
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         String url = "https://service.shop.example/authapi/doctor-info/get-my-info";
         OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult2<SocialUserInfo>>() {
             @Override
@@ -105,7 +174,9 @@
                     } else {
                         postedAuthData = false;
                     }
+                    authStatusKnown = true;
                 }
+                onUserInfoFinished();
             }
 
             @Override
@@ -113,12 +184,14 @@
                 dismissDialog();
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
+                onUserInfoFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
                 Log.d("####", e.toString());
+                onUserInfoFinished();
             }
         }, null);
     }
